A guild member tile always offers the management actions that the player's own rank allows. A screen that only wants to show members, for instance a plain roster, cannot use the tile without also offering promote, demote, kick and transfer to anyone ranked high enough. I want a screen to be able to ask for a tile that only displays a member. It should still offer the view action, but never a management action, whatever the player's rank. Tiles copied from such a tile must behave the same way. Screens that ask for nothing must keep today's behaviour.

The management buttons are decided in one place in update. All of them start hidden, and then a switch on game.guilds.getSelfGuildMember().position turns some back on. The comment above it gives the rules: rank 1 gets kick on rank-0 members, rank 2 always gets kick and transfer with promote or demote on top, and any other own rank gets none. Nothing but the two ranks feeds that decision, so whoever puts the tile on a screen has no say in it.

The need follows from that. A screen that only lists members would have to reach into the tile's public button fields and hide them, but update sets their visibility again each time it runs, so this would not last. The choice has to live inside the tile, where the visibility is worked out.

The rank switch already has the outcome I want, since an own rank other than 1 or 2 shows no management button. So I feed it a local value, ownRank, which is -1 for a view-only tile and the player's real position otherwise. I prefer this to wrapping the whole switch in a condition, because the rank rules stay exactly as they read today. It also means a view-only tile does not ask for the player's own guild record at this point, which probably helps if such a screen is ever opened by someone without a guild.

Take an own rank of 1 and a member of rank 0. Today the outer switch enters case 1, the inner one enters case 0, and kickButton becomes visible. For a view-only tile ownRank is -1, no case matches, and kickButton stays hidden. With an own rank of 2 on the same member, the rules today give kick, transfer and promote; a view-only tile gives none of them. On an ordinary tile ownRank is 1 or 2 just as before, so both results are unchanged.

Hiding the buttons may not be quite enough. The click id is read later in the same update, and a click could have been registered on a button that was still showing when the mode was switched on. Whether clickedId ignores hidden buttons still has to be checked, so I do not lean on it. On a view-only tile, any id other than 85 becomes -1 before the click switch sees it. An id of 88 therefore does nothing there, while 85 still reaches its case, plays the sound and closes the screen. An ordinary tile passes both ids through untouched.

Copies matter as much as the tile itself. createCopy builds a fresh VillageMenuScreen and hands it only the copied layout and the handler, so without more work a copy of a view-only tile would offer management again. The setting is now carried over before the copy is returned. It is taken at the moment of copying, so changing the first tile later does not reach copies that already exist. I say so in the setter's comment, because a list probably fills its rows from copies of one tile and the order then matters.

The setting is a private boolean that is false unless someone turns it on, changed through a small public setter. I do not add a parameter to the constructor or to initScene, because GuildScreen creates its row with the empty constructor and then calls initScene, and that has to keep compiling and behaving as it does. The tile also leaves its expansion alone: a view-only tile still opens on selection, since the view action needs that panel.

A test should pin down that an untouched tile shows the same buttons for own ranks 1 and 2 as it does now, and that a view-only tile shows none of the four for either rank. It should also check that ids 86 to 89 open nothing on a view-only tile while 85 still works, and that a copy made after the mode is set inherits it. Turning the mode off again should bring the rank-based buttons back on the next update, because visibility is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one guild member (a MemberDetail) as a list tile. It shows name, level, rank icon,
  * experience, last activity, an online or offline state with an info line, and a gender layer.
- * Management buttons are shown by comparing the player's own rank with the member's rank.
+ * Management buttons are shown by comparing the player's own rank with the member's rank. A
+ * view-only tile never shows them and offers just the view action.
  * Selecting another member's tile expands an action panel. While the panel is expanded, a click
  * either closes the screen and broadcasts, or opens a confirmation dialog carrying a
  * GuildActionHandler with an action code.
@@ -74,6 +75,11 @@
    public Label expLabel;
    public Label lastActivityLabel;
    public Label infoLabel;
+   /**
+    * True when the tile only displays its member and offers no management actions. Off by default,
+    * set through setViewOnly and handed on by createCopy.
+    */
+   private boolean viewOnly;
 
    public VillageMenuScreen() {
       this.handler = (GuildScreen)VillageMenuScreen.nullElement;
@@ -235,7 +241,10 @@
       this.transferButton.visible = false;
       // Rank 1 gets only kick, and only on rank-0 members. Rank 2 always gets kick and transfer, plus
       // promote on rank 0 and demote on rank 1. Any other own rank sees none of these buttons.
-      switch (game.guilds.getSelfGuildMember().position) {
+      // A view-only tile uses -1 as the own rank. It matches no case, so all four buttons stay
+      // hidden whatever rank the player really has.
+      int ownRank = this.viewOnly ? -1 : game.guilds.getSelfGuildMember().position;
+      switch (ownRank) {
          case 1:
             switch (this.member.position) {
                case 0:
@@ -285,6 +294,12 @@
       }
 
       int clicked = this.scene.clickedId();
+      // 85 is the view button, 86 to 89 are the management buttons. A view-only tile accepts only
+      // the former, even if a click was registered before the other buttons were hidden.
+      if (this.viewOnly && clicked != 85) {
+         clicked = -1;
+      }
+
       if (this.effectsOn) {
          switch (clicked) {
             case 85:
@@ -374,7 +389,18 @@
       Layout layout = this.scene.copy();
       VillageMenuScreen copy = new VillageMenuScreen();
       copy.initScene(layout, this.handler);
+      copy.viewOnly = this.viewOnly;
       return copy;
+   }
+
+   /**
+    * Chooses whether the tile only displays its member. A view-only tile still expands and keeps the
+    * view action, but never offers promote, demote, kick or transfer. The buttons follow on the next
+    * update. Copies take the value at the time they are made, so set it before copying; copies that
+    * already exist are not changed.
+    */
+   public final void setViewOnly(boolean viewOnly) {
+      this.viewOnly = viewOnly;
    }
 
    @Override
